A property whose annotationType() names an annotation it does not implement is accepted while a field descriptor is being built. It can displace a genuine property, and the mistake only surfaces as a ClassCastException at some later lookup. Such a property should be refused with an IllegalArgumentException when it is added.

addProperty files each property under whatever property.annotationType() returns, and getProperty casts the looked-up value to T on the strength of that key. The cast is unchecked, so it verifies nothing itself. For annotations the JVM creates, key and value always agree. Annotation is an ordinary interface, though, and a hand-written implementation can return any annotation type, for instance after a copy and paste slip. Nothing here notices that.

Take a class that implements annotation A but returns B.class. Today addProperty stores it under B.class, replacing a real B added earlier. getProperty(A.class) then gives null, as if nothing had been added, and getProperty(B.class) hands back an object that is not a B, which fails with a ClassCastException where the caller uses it as one. With the check, the addProperty call itself throws IllegalArgumentException naming the implementing class and the type it reported. A property that implements B and returns B.class is stored and found exactly as before.

I could check in getProperty instead, with propertyType.cast, but that still reports the fault far from its cause and does nothing about the displaced entry or the misleading null. Refusing at the point of entry makes the existing cast sound, so the lookup can stay as it is and only its comment needs to give the true reason. I run the check before the map is created or written to, so a refused property leaves the builder as it was.

A null annotationType() is wrong in the same way, so it gets the same exception rather than being stored under a null key. An implementation that returns Annotation.class still passes, since it is an instance of that type and the cast cannot fail; I leave that alone. Tests should pin down the mismatched type, the null type, a genuine B surviving a refused impostor, and a correct hand-written implementation still being found.

@@ -33,14 +33,28 @@
                             : Collections.unmodifiableMap(new HashMap<>(properties)));
         }
 
-        /** Adds a property annotation to {@link FieldDescriptor}. */
+        /**
+         * Adds a property annotation to {@link FieldDescriptor}.
+         *
+         * @throws IllegalArgumentException if the property is not an instance of the type returned
+         *     by its {@code annotationType()}.
+         */
         public <T extends Annotation> Builder addProperty(T property) {
+            Class<? extends Annotation> type = property.annotationType();
+            // A hand-written annotation implementation can report a type it does not implement.
+            if (type == null || !type.isInstance(property)) {
+                throw new IllegalArgumentException(
+                        property.getClass().getName()
+                                + " reports annotation type "
+                                + type
+                                + ", which it does not implement");
+            }
             if (this.properties == null) {
                 this.properties = new HashMap<>();
             }
             // Keyed by annotation type, so adding a second annotation of the same type replaces
             // the first.
-            this.properties.put(property.annotationType(), property);
+            this.properties.put(type, property);
             return this;
         }
     }
@@ -74,8 +88,8 @@
      * @param <T> the type of the property annotation.
      */
     public <T extends Annotation> T getProperty(Class<T> propertyType) {
-        // Returns null when no property of that type was added; the cast holds because each key is
-        // its value's own annotation type.
+        // Returns null when no property of that type was added; the cast holds because addProperty
+        // only accepts a value that is an instance of the type it is keyed by.
         return (T) properties.get(propertyType);
     }
 
